The synchronous upload retries a failing module call after waiting a configured delay. If the waiting thread is interrupted, the interrupt is silently swallowed. The upload then carries on with the next attempt, and later waits proceed normally. A server that is stopping can therefore be held up by further attempts and delays. An interrupt during the wait should end the retries, and the thread should stay marked as interrupted.

The upload worker runs a do/while loop. Before every attempt except the first, it logs a warning and calls Thread.sleep for getRepeatDelayInSec() seconds. The sleep sits inside `catch (Exception e) {}`. An InterruptedException therefore vanishes, and because sleep clears the thread's interrupt status when it throws, nothing else on the thread learns about the interrupt. The loop increments i, calls handleUploadRequest again, and on another type-3-or-higher result sleeps the full delay again. The catch-all is meant to tolerate a bad delay value, but it also hides the one exception that signals "stop".

Take a maximum of 2 and a delay of 30 seconds, with a first attempt that returns type 4 and an interrupt during the first wait. Today sleep returns early through the swallowed exception. Attempt i=2 runs with false, then a second full 30-second sleep runs with the interrupt status already cleared, then attempt i=3 runs with true. That is two more module calls and half a minute more on a thread someone asked to stop. With the fix, the loop ends at the interrupt, the interrupt status is set again, and the type-4 response of attempt one is returned.

I catch InterruptedException on its own, ahead of the existing catch-all, and keep `catch (Exception e) {}` for everything else. Whatever the old catch swallowed, such as a negative delay rejected by sleep, still just skips the wait as before. On an interrupt I restore the flag with Thread.currentThread().interrupt(), log a warning in the same style as the retry warning, and break out of the loop. I considered the alternative of skipping straight to one last call with the final-attempt flag. That would keep the "last call passes true" pattern, but it starts new work on a thread being asked to stop. With the flag already restored, an interruptible transport would probably fail that call anyway. So the response returned is that of the previous attempt, which passed false. I say so in the loop comment.

Breaking out of the loop means the compiler no longer sees `response` as definitely assigned after it. So `response` starts as null. It cannot actually be null at the break: a wait happens only when i > 0, which means at least one attempt has already returned. The code after the loop needs no change. The response that led to a retry always has a type of 3 or more, so the cleanup block skips it. Temp files stay in place, which matches what already happens when retries run out. Upload timing and results are unchanged for any run without an interrupt.

A test should use a module manager that returns type 4 with a maximum of 2 and a noticeable delay, then interrupt the request thread during the first wait. The worker should return after exactly one module call, return the type-4 response, and leave Thread.interrupted() true. A second case should check that a run without an interrupt still makes three calls, with the last one passing true.

@@ -236,12 +236,15 @@
         // flag and the loop condition.
         int i = 0;
         try {
-            Response response;
+            // Null only until the first attempt returns; a wait, and so an interrupt, can only
+            // happen after at least one attempt.
+            Response response = null;
             // At most getMaxRepeatCount()+1 attempts are made, and only the final possible attempt
             // passes true as the flag. With a maximum of 2, attempts i=1 and i=2 pass false and
             // i=3 passes true; a response type of 3 or more repeats the call until i exceeds 2.
             // With a maximum of 0, the single attempt passes true. A response type of 2 or less
-            // ends the loop early.
+            // ends the loop early. An interrupt during the wait before a retry also ends the loop;
+            // the response of the attempt before it is kept, although that attempt passed false.
             do {
                 if (i > 0) {
                     LOG.warn("uploadFile(...) - tid" + Thread.currentThread().threadId() + ", " + chu.getRequestHandler() + " - upload failed -> retry #" + i + "/" + config.getMaxRepeatCount() + " in " + config.getRepeatDelayInSec()
@@ -250,6 +253,14 @@
                         // Waits the configured delay, converted from seconds to milliseconds,
                         // before each retry but never before the first attempt.
                         Thread.sleep(config.getRepeatDelayInSec() * 1000);
+                    } catch (InterruptedException e) {
+                        // The thread is asked to stop: the interrupt status cleared by sleep is set
+                        // again and no further attempt is made. The last response (type 3 or more)
+                        // is returned below with its temp files kept.
+                        Thread.currentThread().interrupt();
+                        LOG.warn("uploadFile(...) - tid" + Thread.currentThread().threadId() + ", " + chu.getRequestHandler() + " - retry #" + i + "/"
+                                + config.getMaxRepeatCount() + " interrupted while waiting, no further attempt!");
+                        break;
                     } catch (Exception e) {}
                 }
 
